The statue rotation test is weaker than it looks. It compares only the first vertex the statue renderer draws at each facing. If that vertex sits on the vertical line through the block centre, the test passes even when the renderer ignores facing completely. It also cannot notice other parts of the model being misplaced, and it never checks height. The test should compare the whole model at each facing, vertex by vertex, including y. It should also fail outright if the model gives it nothing that a turn would move.

Today the rotation check goes through a helper that places the statue with a given facing. The helper builds a fresh block entity renderer from the map returned by class_5616.method_32146 and renders into a Recorder. It checks that the first layer is the statue texture and returns recorder.vertices.get(0). The test gets that vertex for north and takes its x/z offset from the centre point (0.5, 0, 0.5). It rotates that offset by the negated turn for east, west and south, and compares x and z within 1e-4. Only one point per facing ever takes part.

The cause of the weakness is that one point is a poor witness for a rotation. Any point on the Y axis through the centre is a fixed point of every turn about Y. Say the first vertex drawn for north is at (0.5, 0.2, 0.5). Then fromCentre is (0, 0, 0), and want comes out as (0.5, 0, 0.5) for every turn. A renderer that never reads the facing property draws that same vertex at (0.5, 0.2, 0.5) for east, west and south. All six x/z assertions pass. The test is green while the behaviour it names is missing.

Even when the first vertex is off-axis, one vertex only shows where one corner of one cube ended up. Suppose the renderer rotated the root part correctly but left a child part unturned. Or suppose it applied the turn before a translation that should come after it. The first vertex might still land where expected, and the rest of the model would be wrong unnoticed. The Recorder already keeps every vertex in call order, so the data for a full comparison is there. The helper simply throws all but the first away.

The y coordinate is the third gap. The comment justifies leaving y out because a turn about Y does not change y. That is exactly why y should be checked: it must equal the north value. A renderer that flipped or shifted the model vertically for some facings would pass today.

So the helper will return the whole vertex list instead of its first element. It still runs the same layer assertion against the statue texture first. Each call creates a new Recorder, so the returned list belongs to that call alone and is not shared between facings. The helper is private, so renaming it to describe what it now returns touches nothing outside the class.

In the test, every facing draws the same model in the same order. Vertex i at east is therefore the image of vertex i at north. The new loop first asserts that the vertex counts match, with the facing in the message. It then walks all indices. For each north vertex it computes the offset from the centre, rotates it by the negated turn, and adds the centre back. It compares x and z within 1e-4 and compares y with the north vertex's y within the same tolerance. The messages name the facing, the index and the axis, so a failure points at the exact vertex.

To close the vacuous case for the whole model, the test first scans the north vertices. It requires at least one whose x or z lies more than 1e-3 from the centre. That threshold is larger than the comparison tolerance, so the off-axis vertex really moves under a 90-degree turn by more than the test can forgive. A separate assertion that north drew any vertices at all gives a clearer failure than an empty loop silently passing. Both checks need assertTrue and assertFalse, which means two new static imports alongside the existing Assertions imports.

Now a worked case where the old and new lines disagree. Suppose the first north vertex is (0.5, 0.2, 0.5) and a later one is (0.25, 0, 0.5), and the renderer ignores facing. The old test sees only the first vertex and passes, as shown above. Under the new lines, the second vertex has fromCentre (-0.25, 0, 0). For east the turn is 90, so rotateY gets -90 degrees, with cos 0 and sin -1. JOML gives x' = x·cos + z·sin = 0 and z' = -x·sin + z·cos = -0.25. Adding the centre makes want (0.5, 0.25). The unturned renderer draws (0.25, 0, 0.5), so the x assertion fails for east at vertex 1.

When the renderer is correct, the outcome is the same as before for vertex 0. The formula is identical, including the mirrored-X reasoning that negates the turn. The new lines only extend the same expectation to every other vertex and to y.

I considered a different fix: pick a known off-centre vertex by index or search for one. That still leaves the rest of the model unchecked, and it ties the test to the model's internal order more than needed. Comparing all vertices pairwise against north is simpler and uses the order only in the way the renderer guarantees, which is the same model drawn the same way. I also considered rewriting the float table that stores ordinals. It works as is, and changing it serves no part of this fix, so it stays.

Some edge cases. If a facing drew extra geometry, such as a second pass into another layer, the count assertion catches it before any index goes out of range. The Recorder appends vertices from all layers into one list. Since each facing goes through the same code path, the interleaving is the same, so index pairing still holds. The statue block entity is reused across the method_8652 calls, because the block stays the same and only its facing changes. That is already true of the current helper and does not change.

The comments have to follow the code. The file header says the rotation test compares the statue's first vertex, and the comment above the x/z asserts says y is left out. Both become false and are reworded to say every vertex is compared and y must stay put. The helper's comment about the layer check still holds. The other two tests and the Recorder are untouched.

@@ -2,13 +2,15 @@
  * Checks client-side registrations and renderers by querying the Fabric registries directly and by
  * rendering into Recorder, a buffer source that keeps only the requested layers and the vertex
  * positions. Texture checks read the first layer a renderer asks for. The rotation test compares
- * the statue model's first vertex across facings. The last test uses the statue's stored slots for
+ * every vertex of the statue model across facings. The last test uses the statue's stored slots for
  * comparator output and for drops.
  */
 package net.mcreator.green;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -116,7 +118,7 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private Vector3f firstVertex(class_2350 facing) {
+	private List<Vector3f> statueVertices(class_2350 facing) {
 		world.method_8652(origin, GreenModBlocks.STATUE.method_9564().method_11657(class_2383.field_11177, facing), 3);
 		// Taken from a freshly built map, so it is a new renderer on each call.
 		class_827<class_2586> renderer = (class_827<class_2586>) class_5616.method_32146(new class_5614.class_5615()).get(GreenModBlockEntities.STATUE);
@@ -125,26 +127,44 @@
 		// it drew the statue model.
 		renderer.method_3569(world.method_8321(origin), 0, new class_4587(), recorder, 0, 0, class_243.field_1353);
 		assertEquals(class_2960.method_60654("green:textures/block/statue.png"), recorder.layers.get(0).texture());
-		return recorder.vertices.get(0);
+		// A fresh recorder per call, so the list holds this facing's vertices only, in draw order.
+		return recorder.vertices;
 	}
 
 	@Test
 	void blockEntityRenderersTurnTheModelToTheBlocksFacing() {
-		Vector3f north = firstVertex(class_2350.field_11043);
-		// The offset from the block centre (0.5, 0, 0.5) is what rotates; y is left out.
+		List<Vector3f> north = statueVertices(class_2350.field_11043);
+		assertFalse(north.isEmpty(), "the statue drew no vertices");
+		// The offset from the block centre (0.5, 0, 0.5) is what rotates; y must stay as it is.
 		Vector3f centre = new Vector3f(0.5F, 0, 0.5F);
-		Vector3f fromCentre = new Vector3f(north.x - centre.x, 0, north.z - centre.z);
+		// A vertex on the vertical line through the centre is the same at every facing, so at least
+		// one vertex must lie off it or the comparison below proves nothing.
+		boolean offCentre = false;
+		for (Vector3f vertex : north)
+			if (Math.abs(vertex.x - centre.x) > 1e-3 || Math.abs(vertex.z - centre.z) > 1e-3)
+				offCentre = true;
+		assertTrue(offCentre, "every statue vertex lies on the block's centre axis");
 		// Each entry holds a direction's ordinal and its turn in degrees, both as floats; the
 		// ordinal is cast back to an int to index values().
 		float[][] expected = {{class_2350.field_11034.ordinal(), 90}, {class_2350.field_11039.ordinal(), -90}, {class_2350.field_11035.ordinal(), 180}};
 		for (float[] turn : expected) {
-			Vector3f turned = firstVertex(class_2350.values()[(int) turn[0]]);
-			// The model is drawn mirrored in X, so a turn of the model is the opposite turn in the world.
-			Vector3f want = new Vector3f(fromCentre).rotateY((float) Math.toRadians(-turn[1])).add(centre);
-			// Only x and z are compared, with a tolerance of 1e-4, because a turn about Y does not
-			// change y.
-			assertEquals(want.x, turned.x, 1e-4);
-			assertEquals(want.z, turned.z, 1e-4);
+			class_2350 facing = class_2350.values()[(int) turn[0]];
+			List<Vector3f> turned = statueVertices(facing);
+			// Every facing draws the same model in the same order, so vertex i here is the turned
+			// vertex i of north.
+			assertEquals(north.size(), turned.size(), facing + " drew a different number of vertices");
+			for (int i = 0; i < north.size(); i++) {
+				Vector3f from = north.get(i);
+				Vector3f fromCentre = new Vector3f(from.x - centre.x, 0, from.z - centre.z);
+				// The model is drawn mirrored in X, so a turn of the model is the opposite turn in the world.
+				Vector3f want = new Vector3f(fromCentre).rotateY((float) Math.toRadians(-turn[1])).add(centre);
+				Vector3f got = turned.get(i);
+				// x and z must match the turned offset, and y must keep its north value, because a turn
+				// about Y does not change y; all within a tolerance of 1e-4.
+				assertEquals(want.x, got.x, 1e-4, facing + " vertex " + i + " x");
+				assertEquals(want.z, got.z, 1e-4, facing + " vertex " + i + " z");
+				assertEquals(from.y, got.y, 1e-4, facing + " vertex " + i + " y");
+			}
 		}
 	}
 
